Scanned app codes do not always keep their query values. When the double-dash app prefix appears again inside a value, that copy is rewritten too, so the uuid used for GPS config, the values given to the scan actions and the address routed for an unknown host can differ from what was scanned. A code that carries its own isPanelOS value also displaces the flag in the panel-open event. Only the leading prefix should be converted, every query value should arrive as scanned, and the app's isPanelOS flag should always win.

I start from dealDecodeMsg, which is where the scan screen hands over the decoded text. It recognises app codes by a leading double-dash prefix and turns them into a URI with the app scheme. It does this in two places, once for source 3 and once on the default path, and both places have the same flaw.

The check is startsWith, but the conversion is String.replace, and replace swaps every occurrence of its target. So the condition asks about the front of the text while the action reaches the whole of it. Any later copy of the prefix, for instance inside a query value, is turned into the scheme as well. The present comment on the default path even states this behaviour.

Take the prefix followed by addDevice?uuid=1&note= and then the prefix again followed by x. Under the present lines the note parameter comes out as the scheme followed by x. Under the new lines only the front is converted, so note is the prefix followed by x, exactly as it was scanned. The host is addDevice and uuid is 1 both before and after, which is why the fault is easy to miss.

The source 3 branch shows the cost more directly. If the uuid value itself is the prefix followed by 7, today sendScanGpsConfig receives the scheme followed by 7, an identifier nobody printed on the code. It should receive the prefix followed by 7. Such a uuid is unlikely, but the code has no business altering it, and the wrong value is passed on silently.

The second problem sits in sendPanelOpenEvent. It puts isPanelOS into the bundle as a boolean and then copies every saved query parameter in as a string. A parameter with the same key therefore replaces the flag, and it also changes the type stored under that key from boolean to string.

With devId=7&isPanelOS=0 in the query and isPanelOS passed as true, the bundle today ends up holding devId as 7 and isPanelOS as the string 0. A receiver that calls getBoolean on that key gets the default value, because Bundle does not convert a string. After the change the bundle holds devId as 7 and isPanelOS as true. For the ordinary devId=7&x=1 the contents are the same in both versions.

The simplest cure for the second problem is order: copy the parameters first and put the flag last. I could instead skip the key inside the loop, but that adds a condition and a second mention of the key for the same result. Writing last says plainly that the flag belongs to the app. It does mean that the string a code carries under that name is dropped from the extras, and since the event already defines that key, I think that is right.

For the prefix I want one small helper that both branches use, so they cannot drift apart. It returns text without the prefix untouched, and otherwise joins the scheme to the substring after the prefix. replaceFirst would also work, but it takes a regular expression, and a substring whose length comes from the same constant that startsWith tests is harder to get wrong. The prefix literal stands four times across the two branches, so it becomes a private constant next to the scheme.

While I am there I look at how the query map is kept. parseQueryParams writes the params field as a side effect and also returns it, but its catch branch returns a new empty map and leaves the field alone. In that case the caller and the panel event would work from different maps, and the event would see whatever an earlier parse left behind, or null if there was none. A query that arrives intact at one of them and not at the other is the same kind of fault.

I do not want to overstate that one. A converted app code always has the scheme with its two slashes, so it is hierarchical and getQueryParameterNames should not throw for it. The mismatch is latent rather than something I expect on a phone. Still, letting the parser only build and return a map, and letting the default path assign params itself, removes it at almost no cost. The source 3 branch then no longer touches state that it never needs.

The assignment has to come before dealScanResult, not after it. The model answers through a handler, and I assume its panel-open message is probably handled later on the main thread, but relying on that would be needless. Assigning first keeps today's order, and the model and the field still share the same map object, as they do now whenever the parse succeeds.

The router call for an unknown host also changes in one respect. It receives the converted text, so a nested prefix in a parameter now reaches it as scanned rather than as the scheme. That could be noticed if some code relied on nested addresses being converted along with the outer one. I see nothing here that asks for it, since the conversion is guarded by a test of the front alone, but it is the one visible consequence worth checking against codes in use.

Existing callers keep what they have. ScanActivity constructs the presenter and calls dealDecodeMsg with the code and later onDestroy, and none of those signatures move. Text without the leading prefix is still parsed as it is under source 3 and still goes to parseScanResult on the default path. A null text on the default path still fails at startsWith, and I leave that alone because it is a separate question. Several comments describe the old replacement, the overwritten flag or the parser's side effect, and they have to change with the code.

Tests should pin down a code with the prefix only at the front, one with a second copy in a value on both the source 3 and default paths, and an unknown host that checks the exact text given to the router. For the panel event, a query with isPanelOS=0 should still yield a boolean true, with devId and any other parameter beside it. One more case should confirm that a repeated name still gives its first value and an empty one stays empty, since the parser is being rearranged.

@@ -1,12 +1,12 @@
 /*
  * Takes decoded scan text from the view and decides where it goes. dealDecodeMsg first checks the
  * source extra from the launching Intent: source 3, source 2 and the ScanConstant value forward
- * the text elsewhere and close the screen at once. Otherwise, text with the double-dash app prefix
- * is rewritten to a URI and handed to ScanModel.dealScanResult, and any other text goes to
- * ScanModel for server parsing. ScanModel answers through the handler, and handleMessage maps each
- * what-code to navigation, a dialog, a toast or closing the screen. parseQueryParams stores its
- * map in params, which is read again when the panel-open message arrives, so that parse must come
- * first.
+ * the text elsewhere and close the screen at once. Otherwise, text that starts with the double-dash
+ * app prefix has that one prefix turned into the URI scheme and is handed to
+ * ScanModel.dealScanResult, and any other text goes to ScanModel for server parsing. ScanModel
+ * answers through the handler, and handleMessage maps each what-code to navigation, a dialog, a
+ * toast or closing the screen. dealDecodeMsg stores the query map of a prefixed code in params
+ * before it calls the model, because the map is read again when the panel-open message arrives.
  */
 package com.tuya.smart.scan.presenter;
 
@@ -48,10 +48,17 @@
 public class ScanPresenter extends BasePresenter {
 
     /**
-     * Replaces the double-dash prefix, e.g. the prefix followed by addDevice?uuid=1 becomes this
-     * scheme plus addDevice?uuid=1, whose host is addDevice.
+     * Takes the place of the leading double-dash prefix, e.g. the prefix followed by
+     * addDevice?uuid=1 becomes this scheme plus addDevice?uuid=1, whose host is addDevice.
      */
     public static final String URL_TUYA_SMART = "tuyaSmart://";
+
+    /**
+     * Marks a scanned text as an app code. It counts only at the very start of the text; the same
+     * characters further on are ordinary content.
+     */
+    private static final String APP_CODE_PREFIX = "tuyaSmart--";
+
     private final IScanView view;
 
     /**
@@ -65,8 +72,8 @@
     private Context context;
 
     /**
-     * Last query map built by parseQueryParams; sendPanelOpenEvent reads it, so it must be set
-     * before a panel-open message is handled.
+     * Query map of the last prefixed code taken on the default path of dealDecodeMsg;
+     * sendPanelOpenEvent reads it, so it must be set before a panel-open message is handled.
      */
     private Map<String, String> params;
 
@@ -222,14 +229,14 @@
         DeviceEventSender.closeBeforeActivity();
         PanelJumpEvent panelJumpEvent = new PanelJumpEvent(devId);
         // Every saved query param is copied into the event extras next to isPanelOS, e.g.
-        // ?devId=7&x=1 yields isPanelOS=true, devId=7 and x=1.
+        // ?devId=7&x=1 yields devId=7, x=1 and isPanelOS=true.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isPanelOS", isPanelOS);
-        // A query key named isPanelOS would overwrite the flag set above, because putString runs
-        // after putBoolean.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        // The flag goes in last, so a query key named isPanelOS can neither replace it nor turn it
+        // into a string.
+        bundle.putBoolean("isPanelOS", isPanelOS);
         panelJumpEvent.setExtras(bundle);
         // Posted on the SDK event bus; the screen closes right after, without waiting for any
         // receiver.
@@ -257,10 +264,7 @@
         // when present; the screen closes even for empty text.
         if (TextUtils.equals(sourceFrom, "3")) {
             if (!TextUtils.isEmpty(resultStr)) {
-                if (resultStr.startsWith("tuyaSmart--")) {
-                    resultStr = resultStr.replace("tuyaSmart--", URL_TUYA_SMART);
-                }
-                Map<String, String> map = parseQueryParams(Uri.parse(resultStr));
+                Map<String, String> map = parseQueryParams(Uri.parse(rewriteAppPrefix(resultStr)));
                 String uuid = map.get("uuid");
                 if (!TextUtils.isEmpty(uuid)) {
                     DeviceEventSender.sendScanGpsConfig(uuid);
@@ -286,15 +290,16 @@
 
         // Default path; resultStr must be non-null here, or startsWith throws
         // NullPointerException.
-        if (resultStr.startsWith("tuyaSmart--")) {
-            // replace swaps every occurrence of the prefix, not just the leading one.
-            resultStr = resultStr.replace("tuyaSmart--", URL_TUYA_SMART);
-            Uri uri = Uri.parse(resultStr);
-            // parseQueryParams also stores the map in params. For an unknown host the rewritten
-            // string is routed as is and the screen closes; a known host leaves it open for the
-            // action's own result.
-            if (!scanModel.dealScanResult(getUriHost(uri), parseQueryParams(uri))) {
-                UrlRouter.execute(context, resultStr);
+        if (resultStr.startsWith(APP_CODE_PREFIX)) {
+            String appUrl = rewriteAppPrefix(resultStr);
+            Uri uri = Uri.parse(appUrl);
+            // Saved before the model is called, so that a panel-open message always finds the
+            // query of the code that caused it.
+            params = parseQueryParams(uri);
+            // For an unknown host the rewritten string is routed as is and the screen closes; a
+            // known host leaves it open for the action's own result.
+            if (!scanModel.dealScanResult(getUriHost(uri), params)) {
+                UrlRouter.execute(context, appUrl);
                 view.finishActivity();
             }
             return;
@@ -322,14 +327,14 @@
      * @return
      */
     private Map<String, String> parseQueryParams(Uri uri) {
-        // Replaces params with a fresh map holding the first value of each query name, e.g.
-        // ?a=1&a=2&b= gives a=1 and an empty b.
+        // Builds a fresh map holding the first value of each query name, e.g. ?a=1&a=2&b= gives
+        // a=1 and an empty b. The caller decides whether the map is kept.
+        Map<String, String> queryParams = new HashMap<>();
         try {
             Set<String> names = uri.getQueryParameterNames();
-            params = new HashMap<>();
             if (null != names && !names.isEmpty()) {
                 for (String name : names) {
-                    params.put(name, uri.getQueryParameter(name));
+                    queryParams.put(name, uri.getQueryParameter(name));
                 }
             }
         } catch (Exception e) {
@@ -337,7 +342,19 @@
             // empty map is returned in that case.
             return new HashMap<>();
         }
-        return params;
+        return queryParams;
+    }
+
+    /**
+     * Turns the leading app prefix into the uri scheme and keeps the rest of the text exactly as
+     * it was scanned, even where a query value contains the prefix again. Text that does not
+     * start with the prefix is returned unchanged.
+     */
+    private String rewriteAppPrefix(String text) {
+        if (!text.startsWith(APP_CODE_PREFIX)) {
+            return text;
+        }
+        return URL_TUYA_SMART + text.substring(APP_CODE_PREFIX.length());
     }
 
     @Override
